The recognition request accepts content ids only as one finished list, and handles that list loosely. An empty list is meant to count as no ids but is still kept and sent as empty. The request also shares the caller's list, so later changes to it leak into the request, and repeated ids are sent repeatedly.

Let callers build up the ids gradually, singly or in groups, and take single ids out again. Each id should go out once, in first-seen order. Having no ids should always mean the field is absent, and existing callers and the parcel layout must keep working.

The content ids have one entry point today, setContentIds, and it does not do what it sets out to do. It checks for a list that is non-null with size 0 and sets the field to null, but there is no return or else after that. The next statement assigns the parameter unconditionally, so the null is overwritten at once. The branch has no effect: an empty list goes in and an empty list stays in the field.

That matters because this class treats null as the sign for a missing value. writeToParcel writes 0x00 when contentIds is null and 0x01 plus the list otherwise, so an empty list travels as a present value. With Gson, a null field is left out by default while an empty list becomes an empty array. The recognition section therefore says "here are zero ids" where the setter clearly intends to say nothing about ids.

The second weakness is that the setter stores the reference it is given. RecognitionFragment passes viewModel.getRecentIds() straight in, and that is probably a list the view model goes on using. If it grows or is cleared between the setter call and the moment the request is serialised, the request changes with it. This also bears on the empty rule: even a corrected check at set time would not hold if the shared list were emptied afterwards. So the request has to own its ids.

The gap on the feature side is that a caller who has ids from more than one place must merge them into an ArrayList first, and must deal with overlaps there. Nothing here helps with that, and a list passed with repeats keeps them. I want the request to do the gathering: accept one id, accept a group, drop one again, and keep the same invariants whichever way the ids arrive.

The smallest repair would be an else in the setter, and I considered stopping there. It fixes the empty case at set time but leaves the sharing and the repeats, and it would have to be repeated in every new way of adding or removing ids. I prefer one method that takes a collection, ignores null and empty input, creates the storage when first needed and adds to it. The setter then becomes "forget what was there, add these", and adding a single id goes through the same path with a one-element list.

For storage I choose a LinkedHashSet instead of keeping the ArrayList and calling contains before each add. The set refuses repeats by itself and iterates in insertion order, so an id keeps the place where it first appeared. There is a second benefit when removing: on an ArrayList<Integer>, remove with an int argument means remove by position, which is an easy trap when the values are themselves ints. On the set the only remove takes an object, so the int is boxed and the id itself is removed. Gson writes any Collection as a JSON array, so the value under the contentIds key keeps its shape.

Take an empty list as input. Under the present lines the field is first set to null and then to the empty list, so the parcel gets 0x01 followed by a list of length zero. Under the new lines the field is set to null, the shared add method returns early because the input is empty, and the parcel gets just 0x00. Passing null ends with a null field both before and after.

Now take the list 7, 9, 7. Today the field holds exactly that list and all three entries are sent. Afterwards the set holds 7 and 9, in that order. Adding 9 once more changes nothing, adding 4 gives 7, 9, 4, and removing 7 leaves 9, 4. If 9 and 4 are then removed too, the field has to return to null, otherwise the empty array would come back by another door. That is why removal checks for emptiness at the end. Removing an id that is not there, or removing from a request without ids, does nothing.

The parcel code has to follow the new field type, because writeList takes a List. I copy the set into an ArrayList for the write, which keeps the layout as it is: a presence byte, then the same kind of list. On the way back, readList appends into the list it is given, so the constructor reads into a fresh ArrayList and builds the set from it. The copies are cheap for a list of ids, and I see no reason to switch to a primitive int array and alter the format for that.

Compatibility for callers is straightforward. setContentIds keeps its name and its ArrayList parameter, so the call in RecognitionFragment compiles as before. What callers will notice is what the task asks for: an empty list leaves the field out, repeats collapse, and later changes to the passed list no longer reach the request. Code that relied on mutating the list after setting it would need the new adding method, though I consider such use unlikely. A null element inside a list is not filtered; the set can hold one null, and I leave that alone because it is a separate question.

The comments need attention as well. The header should mention gathering the ids and the once-only rule, the field should state that it is never empty, since the rest of the class leans on that, and the parcel layout text should show what no ids look like. The constructor comment about the fresh list must describe the intermediate list rather than the field.

Tests should pin down the empty list through Gson, expecting no contentIds key, and through a parcel round trip, expecting the same JSON on the other side. They should also cover a source list that is cleared after the setter call, repeats across the setter and later additions with their order, and removal of the last id. One more case worth having is removing an id such as 7 from a request holding only two ids, since that would fail with a position-based remove.

@@ -2,7 +2,9 @@
  * Carries the recognition section of a poll request: the date of the last item, an optional sort
  * code and an optional list of content ids. Each is set through a setter and sent as JSON under
  * its SerializedName key. Across an Android Parcel, sort and the list each go behind a presence
- * byte, so the Parcel constructor can tell a missing value from a present one.
+ * byte, so the Parcel constructor can tell a missing value from a present one. Content ids can
+ * also be added and removed step by step; each id is kept once, in the order it first came in,
+ * and having no ids always means that the list is missing, never that it is empty.
  */
 package com.cybenex.dashboard.newmodels;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,17 +28,57 @@
      */
     @SerializedName("sort")
     private Integer sort;
+    /**
+     * Null when there are no ids, never empty. A linked set, so that each id is sent once and the
+     * order of adding is kept.
+     */
     @SerializedName("contentIds")
-    private ArrayList<Integer> contentIds;
+    private LinkedHashSet<Integer> contentIds;
 
     public PollRequestRecognition() {
     }
 
+    /**
+     * Replaces all content ids. The ids are copied, so a later change to the given list does not
+     * reach this request. Null or an empty list leaves the request without content ids.
+     */
     public void setContentIds(ArrayList<Integer> contentIds) {
-        if (contentIds != null && contentIds.size() == 0) {
-            this.contentIds = null;
+        this.contentIds = null;
+        addContentIds(contentIds);
+    }
+
+    /**
+     * Adds one content id after those already there. An id already present keeps its place.
+     */
+    public void addContentId(int contentId) {
+        addContentIds(Collections.singletonList(contentId));
+    }
+
+    /**
+     * Adds content ids in the order given, skipping those already present. Null or an empty
+     * collection changes nothing.
+     */
+    public void addContentIds(Collection<Integer> newIds) {
+        if (newIds == null || newIds.isEmpty()) {
+            return;
         }
-        this.contentIds = contentIds;
+        if (contentIds == null) {
+            contentIds = new LinkedHashSet<>();
+        }
+        contentIds.addAll(newIds);
+    }
+
+    /**
+     * Removes one content id if present. Removing the last one leaves the request without ids.
+     */
+    public void removeContentId(int contentId) {
+        if (contentIds == null) {
+            return;
+        }
+        contentIds.remove(contentId);
+        if (contentIds.isEmpty()) {
+            contentIds = null;
+        }
     }
 
     public void setLastItemDate(String lastItemDate) {
@@ -64,7 +109,8 @@
     /**
      * Layout: the string, then a presence byte, then the int only when sort is set. Example: sort
      * 3 gives 0x01 followed by 3; a null sort gives just 0x00. Then a second presence byte and
-     * the content ids only when that byte is 0x01.
+     * the content ids, as a list in the order of adding, only when that byte is 0x01. Example:
+     * ids 7 and 9 give 0x01 followed by the list; no ids give just 0x00.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -80,7 +126,8 @@
             parcel.writeByte((byte) (0x00));
         } else {
             parcel.writeByte((byte) (0x01));
-            parcel.writeList(contentIds);
+            // writeList takes a List, so the set is copied into one.
+            parcel.writeList(new ArrayList<>(contentIds));
         }
     }
 
@@ -96,10 +143,11 @@
         if (in.readByte() == 0x00) {
             contentIds = null;
         } else {
-            // A fresh list is needed because readList appends into the list it is given; the class
-            // loader is for the boxed Integer elements.
-            contentIds = new ArrayList<>();
-            in.readList(contentIds, Integer.class.getClassLoader());
+            // readList appends into the list it is given, so the ids are read into a fresh list
+            // and the set is built from it; the class loader is for the boxed Integer elements.
+            ArrayList<Integer> restoredIds = new ArrayList<>();
+            in.readList(restoredIds, Integer.class.getClassLoader());
+            contentIds = new LinkedHashSet<>(restoredIds);
         }
     }
 
